When an ice trail looks too short or is missing, nothing in the trail says why. Points disappear silently, whether their time ran out or the size cap pushed them out, and entering a new block with a non-positive lasting time lays nothing and leaves no trace either. Make a trail able to account for itself in one readable line at a given time: what is live, what is overdue, when the next point goes, how many were laid and lost to each cause, and where the walker was last. Counts start over when the trail is cleared. Asking must not alter the trail, and existing behaviour stays as it is.

The trail loses points in two quite different ways, and today they look the same from outside. In melt, removeIf throws away everything whose until is at or before now and ignores its own result. In step, the while loop drops the oldest points once the deque is larger than WineRules.ICE_MAX_POINTS. Neither leaves any record, so a short trail could mean a short lasting time, a fast walker hitting the cap, or a walker who simply has not moved far.

There is a third quiet case. When lastsMs is zero or negative, step has already remembered the new block and then returns false without laying anything. As the comment there says, standing still afterwards lays nothing either, so a false result does not tell a caller which of the two happened. I know the drinkers code passes WineRules.trailMs(effect) as that value and discards the result, so an effect that yields no lasting time would show up only as an absent trail.

The obvious alternative is to write log messages from inside step and melt. I don't want that. The class is meant to be pure, with the clock and position handed in, and step is probably called very often for each drinker, so messages there would be noisy and would tie the trail to a logging setup. Plain tallies cost an increment each, and a describe method taking now lets whoever holds the trail decide when to print the line and where.

I keep four tallies: laid, melted, trimmed and barren. The first three are tied together, because every point laid is still in the deque, has melted or has been trimmed, so laid equals melted plus trimmed plus the deque size between calls. That makes the numbers checkable rather than merely informative. barren stands apart and counts new blocks entered without a positive lasting time. In melt I take the size before and after removeIf, which leaves the removal condition exactly as it is.

describe must not call melt, since a diagnostic that changes what it reports on would be a trap. Instead it counts points past their time but still held as expired, using the same until <= now comparison that melt uses, so the two agree on the boundary. A large expired figure then points at a caller that has not melted recently. For the next melt I scan all points for the smallest remaining time rather than reading the first one, because the lasting time can differ from step to step and the oldest point need not go first. With nothing live the value is -1.

Take 45 steps in world "w" at y 64 and z 0, with x running from 10 to 54, all at time 50 and lasting 1000. Under the present lines the deque ends with the newest 40 and nothing says that five were lost. With the tallies, describe(50) gives live=40 expired=0 nextMeltMs=1000 laid=45 melted=0 trimmed=5 barren=0 lastBlock=w 54,64,0. Asking at 1050 without melting gives live=0 expired=40 nextMeltMs=-1, and after melt(1050) the expired figure is 0 and melted is 40. A single first step with a lasting time of 0 returns false as before, but now reads laid=0 barren=1.

clear has to reset the tallies as well, otherwise the sum would break the moment points vanish without being melted or trimmed. It also fits how clear is used, since the drinkers code clears the trail when the wine is not an ice one, so the figures then cover one stretch of trail. Because clear sets lastWorld to null, describe prints none for the last block in that state instead of leftover coordinates.

A test should pin the capped walk above, the overdue reading before and after melting, the barren step, and a cleared trail reporting zeros with lastBlock=none. It should also call describe past the expiry time and check that points() still has the same size, which proves that asking leaves the trail alone. A mixed case, with a long-lasting point followed by a short one, would guard the smallest-remaining scan.

@@ -15,6 +15,13 @@
   public record Point(String world, double x, double y, double z, long until) {}
 
   private final java.util.Deque<Point> points = new java.util.ArrayDeque<>();
+  /**
+   * Tallies since the last clear, kept only for describe. Every point laid is still held, melted
+   * or trimmed, so between calls laid == melted + trimmed + points.size().
+   */
+  private long laid, melted, trimmed;
+  /** New blocks entered while the lasting time was not positive, so nothing was laid there. */
+  private long barren;
   private String lastWorld;
   /**
    * Integer.MIN_VALUE as the last block means the first step never matches it, so that step always
@@ -33,16 +40,25 @@
     // The block is remembered even when lastsMs is not positive. Standing still afterwards then
     // lays nothing, while a new block still takes a new lasting value.
     lastWorld = world; lastX = bx; lastY = by; lastZ = bz;
-    if (lastsMs <= 0) return false;
+    if (lastsMs <= 0) {
+      barren++;
+      return false;
+    }
     // x and z are snapped to the block centre, while y keeps the walker's exact height.
     points.addLast(new Point(world, bx + 0.5, y, bz + 0.5, now + lastsMs));
-    while (points.size() > WineRules.ICE_MAX_POINTS) points.removeFirst(); // keep only the newest 40
+    laid++;
+    while (points.size() > WineRules.ICE_MAX_POINTS) { // keep only the newest 40
+      points.removeFirst();
+      trimmed++;
+    }
     return true;
   }
 
   /** Drop everything that has slipped past its time. */
   public void melt(long now) {
+    int before = points.size();
     points.removeIf(p -> p.until() <= now);
+    melted += before - points.size();
   }
 
   /**
@@ -56,7 +72,30 @@
    * Clearing lastWorld is enough to force the next step to lay a point, because a world name never
    * equals null.
    */
-  public void clear() { points.clear(); lastWorld = null; lastX = Integer.MIN_VALUE; }
+  public void clear() {
+    points.clear(); lastWorld = null; lastX = Integer.MIN_VALUE;
+    laid = 0; melted = 0; trimmed = 0; barren = 0;
+  }
+
+  /**
+   * The state of the trail in one line, for a log or a debug command. Points past their time but
+   * not yet melted count as expired, and nextMeltMs is -1 when nothing is live. This only reads,
+   * so asking never melts anything.
+   */
+  public String describe(long now) {
+    int expired = 0;
+    long nextMeltMs = -1;
+    for (Point p : points) {
+      if (p.until() <= now) { expired++; continue; }
+      // Lasting times can differ between steps, so the oldest point need not melt first.
+      long left = p.until() - now;
+      if (nextMeltMs < 0 || left < nextMeltMs) nextMeltMs = left;
+    }
+    String lastBlock = lastWorld == null ? "none" : lastWorld + " " + lastX + "," + lastY + "," + lastZ;
+    return "live=" + (points.size() - expired) + " expired=" + expired + " nextMeltMs=" + nextMeltMs
+        + " laid=" + laid + " melted=" + melted + " trimmed=" + trimmed + " barren=" + barren
+        + " lastBlock=" + lastBlock;
+  }
 
   /** Whether a position is within one block horizontally and 1.5 blocks
    *  vertically of any point in the same world. */
